A listener registered on the event bus stays registered for as long as the bus lives, so a component that shuts down keeps receiving events and cannot be released. Let callers withdraw a listener from an event class and learn whether it was registered there.

Registration puts the listener and its executor into the map held for the event class in `listeners`, and the lookup hands back the entry set of that same map. Nothing beside these steps offers a way to withdraw, so the bus holds a strong reference to each listener. Registering again with another executor only replaces the value under the same key. A caller that wants silence would have to pass an executor that drops its tasks, and the listener would still be referenced.

I add `unregister`, taking the class and the listener just as registration does, under the same lock. Handing out a token at registration would be an alternative, but `create` returns void and carries `@Override`, so that would change a contract beyond this class. The pair of class and listener already identifies a registration. When the last listener for a class goes, I drop the inner map too, so the class key does not linger. This is safe against a concurrent registration because that also runs inside `synchronized (this)` and makes a new map if the key is absent.

Take a listener L registered only for `String.class`. Today its entry stays whatever the caller does. With the new method, `unregister(String.class, L)` returns true and removes the key; the same call again returns false because there is no map. `unregister(Object.class, L)` also returns false and leaves the `String.class` registration alone, since the class must match exactly.

Delivery in progress is the delicate case. The entry set is a live view, so a listener withdrawn meanwhile may still be called, and a task already given to its executor is not recalled. Waiting for such tasks could deadlock a listener that withdraws itself, so I state the limit in the comments instead. Tests should pin down both return values, that a second listener for the same class keeps its registration, and that registering again after withdrawal works.

@@ -58,7 +58,7 @@
                 set = Collections.emptySet();
             } else {
                 // This is a live view of the concurrent map, not a copy. Listeners added during
-                // delivery may or may not be seen.
+                // delivery may or may not be seen, and one removed meanwhile may still be called.
                 set = map.entrySet();
             }
         }
@@ -72,6 +72,23 @@
                 this.listeners.put(cls, new ConcurrentHashMap());
             }
             this.listeners.get(cls).put(get_internalperimeterx_release, executor2);
+        }
+    }
+
+    /**
+     * Removes a listener registered for exactly this class and returns whether it was registered.
+     * A call already handed to the listener's executor still runs.
+     */
+    <T> boolean unregister(Class<T> cls, get_internalPerimeterX_release<? super T> get_internalperimeterx_release) {
+        synchronized (this) {
+            Map<get_internalPerimeterX_release<Object>, Executor> map = this.listeners.get(cls);
+            if (map == null || map.remove(get_internalperimeterx_release) == null) {
+                return false;
+            }
+            if (map.isEmpty()) {
+                this.listeners.remove(cls);
+            }
+            return true;
         }
     }
 
